The title tests promise more than they check. The class header says every test except the last leaves the title screen with the cursor on entry 0, and the choose helper depends on that, yet nothing asserts it. If the cursor is left elsewhere, a later test opens the wrong screen and fails far from the cause. The stored sound flag is checked only once, when it turns false. It is never checked when first written or when sound is switched back on. The menu is called six entries long on the strength of a single wrap in each direction. The tests should pin all of this down.

The class drives one running game from the logos to the title menu, then opens the menu entries in name order. Each test leans on the previous one. The `choose` helper waits for screen 0x100, presses DOWN `entry` times and then FIRE. Its javadoc says it assumes the cursor is on entry 0. The class header says every test but t6 returns to the title with the cursor on entry 0, which is what makes that assumption safe. The only place this is asserted is t1, for the very first arrival at the title. After that the tests just wait for 0x100.

That is a real weakness for a suite whose tests depend on each other. Suppose leaving the help screen put the title cursor back on entry 3 instead of 0. Then t5's `choose(4)` would press DOWN four times from 3. Given the six-entry wrap that t2 describes, the cursor would land on entry 1, Continue, and FIRE would do nothing. t5 would then time out waiting for 0x600. The failure would show up in the about test, and it would point nowhere near the help screen that caused it. An assertion at the moment of return makes the failing test the one that broke the promise.

So I want one helper that waits for the title and asserts `canvas.menuIndex` is 0. `choose` will call it instead of the bare `waitScreen(0x100, 10000)`, so every menu selection checks its own precondition. The ends of t3, t4 and t5 will call it as well, and so will the start of t6. That way each test checks its own exit state rather than leaving the next test to find out.

I could instead put an `assertEquals(0, canvas.menuIndex)` after each `waitScreen(0x100, 10000)` where it stands. But that wait and check would then be spelled out in five places. The pairing is the rule the header states, so it deserves one name. `choose` already exists as the place where "title, cursor on 0" is assumed, and routing it through the helper turns the assumption into a check at no extra cost.

The stored sound flag has the same gap. t1 opens the "sot" store and checks only that it holds one record. It never looks at what that record says. t3 decodes record 1 inline once, when the flag turns false, and never again after LEFT and LSK switch sound back on. A bug that saved "off" but not "on" would go unnoticed. So would a bug where LSK changed `game.soundEnabled` without persisting it. The next launch would then come up silent.

I'll add a second helper that opens the store, reads the leading boolean of record 1 through a DataInputStream, and closes the store in a finally block. The inline code in t3 opens and closes the store around the read but would leak the open store if the read threw. The finally block avoids that, and it means each check is one line.

For t1, I expect sound to start on and the stored flag to say so. The evidence is in t3. The first time the sound screen opens, the cursor is on 0, while on reopening after "off" was stored it is on 1, "the stored 'off' choice". Entry 0 is therefore the "on" choice, and the first opening probably reflects a stored true. t3 also goes from `soundEnabled` true to false with RIGHT and FIRE, so it starts out true. t1 will therefore assert both `game.soundEnabled` and the stored flag are true, after the record-count check it already makes. In t3, after LSK, I'll assert the stored flag is true again. Then I'll call the title helper, because the next test still expects to start from the title with the cursor on entry 0.

t2 claims "the menu has six entries" from one UP wrap to 5 and one DOWN wrap back to 0. That rules out fewer than six entries, but it says nothing about what happens between 1 and 5. Six DOWN presses from 0 should make a full lap and land back on 0, and six UP presses should do the same. Those two laps pin the length from both sides and cost nothing in state, because the cursor ends where it began.

Also in t2, FIRE on Continue is meant to do nothing without a save. Today the test checks only that the screen stays 0x100. If FIRE moved the cursor, the final UP would not restore entry 0, and the next test's `choose(2)` would select the wrong entry. I'll assert the cursor is still on 1 right after FIRE, and on 0 after the UP that closes the test.

t6 presses DOWN five times to reach Exit and then fires through the display access directly, because the MIDlet is being destroyed. If the cursor were not on 5, FIRE would open some other screen and the test would wait its ten seconds for `canvas.exiting` before failing. I'll assert 5 before the key so a miscount fails at once and says why. Starting t6 with the title helper also checks the cursor begins on 0, which the "from entry 0" comment assumes.

Here are two examples. Under the present lines, if help returned to the title on entry 3, t4 would pass and t5 would time out on 0x600. Under the new lines, t4 fails at its own return with expected 0 but was 3. The second example is an LSK that sets `soundEnabled` without saving. Today t3 passes, because it checks only the field. With the change, t3 fails on the stored flag being false.

The edge cases are mostly about timing. The helpers read `canvas.menuIndex` only after `waitScreen` succeeds, so they don't race the screen change. t3 already reads the record straight after `key(FIRE)`, which suggests `key` returns only after the key has been handled. I rely on the same ordering after LSK. In the middle of t3, the old explicit wait before reopening the sound screen is now covered by `choose`, which waits and checks. A separate wait there would only repeat that.

Nothing outside this class changes. No new imports are needed, since RecordStore, DataInputStream, ByteArrayInputStream and the static Assert methods are already imported. The header comment needs to say that the return state is now checked, and that the sound flag is checked when first written and after each change. No existing assertion is dropped or weakened. The record count in t1 stays as it is, and the false flag in t3 stays as it is, now read through the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs the game from its logos to the title menu and opens each menu entry in name order, t1 to
  * t6, on one running game. Every test except t6 returns to the title screen (0x100) with the
- * cursor on entry 0, which the choose helper relies on. t6 destroys the MIDlet, so it has to run
- * last. The sound setting is checked both on the game object and in record 1 of the "sot" record
- * store.
+ * cursor on entry 0; the choose helper relies on that and checks it, and the tests that leave a
+ * screen check it again on the way back. t6 destroys the MIDlet, so it has to run last. The sound
+ * setting is checked both on the game object and in record 1 of the "sot" record store, when it
+ * is first written and after each change.
  */
 package game2;
 
@@ -36,9 +37,28 @@
      * twice and then FIRE.
      */
     private static void choose(int entry) {
-        waitScreen(0x100, 10000);
+        backToTitle();
         keys(DOWN, entry);
         key(FIRE);
+    }
+
+    /**
+     * Waits for the title screen and checks that the cursor is back on entry 0, as every test but
+     * t6 promises to leave it.
+     */
+    private static void backToTitle() {
+        waitScreen(0x100, 10000);
+        assertEquals(0, canvas.menuIndex);
+    }
+
+    /** Reads the sound flag, the boolean that record 1 of the "sot" store begins with. */
+    private static boolean storedSoundFlag() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("sot", false);
+        try {
+            return new DataInputStream(new ByteArrayInputStream(rs.getRecord(1))).readBoolean();
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     @Test
@@ -50,6 +70,9 @@
         RecordStore rs = RecordStore.openRecordStore("sot", false);
         assertEquals(1, rs.getNumRecords());
         rs.closeRecordStore();
+        // Sound starts on, and the flag written to record 1 says the same.
+        assertTrue(game.soundEnabled);
+        assertTrue(storedSoundFlag());
     }
 
     @Test
@@ -59,12 +82,19 @@
         assertEquals(5, canvas.menuIndex);
         key(DOWN);
         assertEquals(0, canvas.menuIndex);
-        // FIRE on entry 1 does nothing without a save, so the screen stays on the title, and the
-        // final UP puts the cursor back on entry 0.
+        // Six presses in either direction make a full lap and come back to entry 0.
+        keys(DOWN, 6);
+        assertEquals(0, canvas.menuIndex);
+        keys(UP, 6);
+        assertEquals(0, canvas.menuIndex);
+        // FIRE on entry 1 does nothing without a save, so the screen and the cursor stay where
+        // they are, and the final UP puts the cursor back on entry 0.
         key(DOWN);
         key(FIRE);
         assertEquals(0x100, canvas.screenState);
+        assertEquals(1, canvas.menuIndex);
         key(UP);
+        assertEquals(0, canvas.menuIndex);
     }
 
     @Test
@@ -75,11 +105,8 @@
         key(RIGHT);
         key(FIRE);
         assertFalse(game.soundEnabled);
-        RecordStore rs = RecordStore.openRecordStore("sot", false);
         // Record 1 begins with a boolean that is now false.
-        assertFalse(new DataInputStream(new ByteArrayInputStream(rs.getRecord(1))).readBoolean());
-        rs.closeRecordStore();
-        waitScreen(0x100, 10000);
+        assertFalse(storedSoundFlag());
         choose(2);
         waitScreen(0x400, 10000);
         // On reopening, the cursor starts on 1, the stored "off" choice; LEFT and LSK switch sound
@@ -88,6 +115,9 @@
         key(LEFT);
         key(LSK);
         assertTrue(game.soundEnabled);
+        // The "on" choice is written back to record 1 as well, and the title comes back.
+        assertTrue(storedSoundFlag());
+        backToTitle();
     }
 
     @Test
@@ -101,7 +131,7 @@
         keys(UP, 4);
         assertEquals(0, canvas.menuIndex);
         key(RSK);
-        waitScreen(0x100, 10000);
+        backToTitle();
     }
 
     @Test
@@ -115,14 +145,15 @@
         key(UP);
         assertEquals(0, canvas.menuIndex);
         key(RSK);
-        waitScreen(0x100, 10000);
+        backToTitle();
     }
 
     @Test
     public void t6_exitEndsTheMidlet() {
-        waitScreen(0x100, 10000);
+        backToTitle();
         // Five DOWN presses move from entry 0 to the last entry, Exit.
         keys(DOWN, 5);
+        assertEquals(5, canvas.menuIndex);
         // Exit destroys the MIDlet, so this key does not wait on its Display.
         MIDletBridge.getMIDletAccess(game).getDisplayAccess().keyPressed(FIRE);
         waitFor("the exit", 10000, new Callable<Boolean>() {
